Tappable pieces built with TextParser give no clear feedback when pressed. The span for a tappable piece keeps its text colour and underline but draws nothing while a finger is on it. The only press cue is the TextView's stock selection highlight, which ignores the piece's colour. On login screens where "Terms" or "Privacy" sit inside normal text, users cannot easily tell their tap landed. Tappable pieces should show a pressed background while held, by default a faint shade of their own text colour. An append variant should also take an explicit pressed colour. The stock highlight should no longer cover that background.

Today parse joins every appended piece into one SpannableStringBuilder and walks the pieces with a running offset. Each piece gets a ForegroundColorSpan, a transparent BackgroundColorSpan and an AbsoluteSizeSpan. A piece with a listener also gets a MyClickableSpan and an UnderlineSpan. The TextView then gets LinkMovementMethod.getInstance() and the styled text. MyClickableSpan overrides updateDrawState with an empty body on purpose, so that the piece keeps its own colour and does not take the default link look. That choice also means the span never changes how the piece is drawn, in any state.

So during a tap the span itself shows nothing. As far as I know, LinkMovementMethod selects the range of the touched link on ACTION_DOWN, and the TextView paints that selection in its highlight colour. That is the only press cue today. It ignores the colour the caller picked, and it is not set deliberately anywhere in this class. I want the pressed look to belong to the piece. It should be a background in a colour tied to that piece, drawn only while the finger is held on it.

The drawing side is simple. MyClickableSpan gets a pressed flag and a pressed colour. When the flag is set, updateDrawState writes the pressed colour into ds.bgColor. It still leaves the text colour to ForegroundColorSpan and the underline to UnderlineSpan, so the existing comment stays true once it says the span only adds the pressed background. One ordering detail matters. As far as I know, character spans are applied in the order they are attached, so the last one to set bgColor wins. The current loop attaches the clickable span first and the transparent BackgroundColorSpan after it, and that would paint over the pressed colour. I therefore reorder the loop: colour, transparent background and size first, then the clickable and underline spans. I also compute the piece's end once, as start plus text length, instead of repeating the sum six times. The ranges stay exactly the same.

The harder part is knowing when a piece is pressed, because a ClickableSpan gets no touch events. The movement method is the one place that sees them. I add a private subclass of LinkMovementMethod. On ACTION_DOWN it finds the MyClickableSpan under the finger, marks it pressed and invalidates the widget. On ACTION_MOVE it releases the press if the finger is no longer over that span. It always calls super, so clicks still go through LinkMovementMethod as today. After super has handled ACTION_UP or ACTION_CANCEL, it releases the press. Releasing after super means the click fires first and the redraw comes afterwards.

Finding the span works the way LinkMovementMethod itself does it. I take the event's x and y, subtract the total left and top padding, and add the scroll. I then ask the layout for the line at that y and the offset at that x, and query getSpans at that offset for MyClickableSpan. If the layout is null, as before the first measure, I return null and nothing is pressed. Only MyClickableSpan is queried, so ordinary pieces never toggle anything.

I considered a shared singleton like LinkMovementMethod.getInstance(), but the new method keeps state: the span that is currently pressed. If one instance served every TextView, a press in one view could be left pending or cleared by a touch in another. Creating one per parse call is cheap and keeps the state local to one TextView. Two parse calls on the same view simply replace the method.

Invalidating is enough to redraw the pressed state. Only paint state changes, not text metrics, so no new layout is needed. The TextView keeps the same span instances when it copies the text for a movement method, so the span found under the finger is the one built in parse. Parse also sets the TextView's highlight colour to transparent, so the stock selection highlight no longer lies over the new background. Callers will notice this: the TextView's highlight colour is now transparent after parse. I say so in the task.

For the colour API, the four-argument append keeps its signature and its meaning. It now delegates to a new five-argument append that also takes a pressed colour, so the null check, dp conversion and field setup exist in only one place. The default pressed colour is the piece's own colour with its alpha forced to 0x33, which is about 20% opacity. I get it by masking with 0x00FFFFFF and or-ing in 0x33000000. The three-argument append does not change. Its pieces have no listener and never get a MyClickableSpan, so the pressedColor field of TextBean, which defaults to zero, is never read for them. The new TextBean field is private, and so is the change to the MyClickableSpan constructor, so nothing outside this class depends on either.

Take the example from the offset comment. "Agree " is appended at 14dp in grey, then "Terms" in 0xFF1989FA with a listener. With the present lines, "Terms" covers 6 to 11, is underlined and blue, and looks the same before, during and after a tap, apart from whatever selection highlight the TextView happens to have. With the new lines the ranges and the idle look are identical. While a finger is held on "Terms", offsets 6 to 11 get the background 0x331989FA, and it goes away on lift or cancel. If the caller uses the five-argument append with 0x22000000, that colour is used instead.

There are some edge cases. Sliding off the piece releases the press, but sliding back onto it does not press it again, because only ACTION_DOWN marks a span pressed. I think that is the expected feel. A later DOWN first releases any leftover press, so a lost UP cannot leave a piece stuck highlighted. getOffsetForHorizontal clamps to the line end, so touching empty space to the right of a link on the same line still hits that link. That matches what LinkMovementMethod already does for the click, so the pressed look and the click stay consistent. Two clickable pieces side by side can both match at their shared boundary offset. I take the first result, as the base class does with its own lookup.

Text, spans, ranges, sizes and which pieces react to taps stay as they are. Every existing three- and four-argument call keeps compiling, and the only visible differences are the pressed background and the transparent highlight colour.

A test should check several things with an instrumented TextView. After parse, the movement method is the new type and the highlight colour is transparent. A DOWN event over a clickable piece sets that span's pressed flag, and an ordinary piece is left alone. UP clears the flag and still calls the listener exactly once. A MOVE off the piece clears the flag without calling the listener. It should also confirm that the default pressed colour for 0xFF1989FA is 0x331989FA.

@@ -8,6 +8,7 @@
 package com.tuya.smart.login.base.utils;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,23 +60,26 @@
         // chars), the second piece's spans cover 6 to 11.
         int start = 0;
         for (TextBean textBean : textList) {
+            int end = start + textBean.text.length();
+            style.setSpan(new ForegroundColorSpan(textBean.color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new AbsoluteSizeSpan(textBean.size), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // Only pieces given a listener become clickable and underlined; others get colour and
-            // size only.
+            // size only. These spans are attached after the transparent background so that the
+            // pressed background drawn by MyClickableSpan is not painted over by it.
             if (textBean.onClickListener != null) {
-                MyClickableSpan span = new MyClickableSpan(textBean.onClickListener);
-                style.setSpan(span, start, start + textBean.text.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                MyClickableSpan span = new MyClickableSpan(textBean.onClickListener, textBean.pressedColor);
+                style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 UnderlineSpan unSpan = new UnderlineSpan();
-                style.setSpan(unSpan, start, start + textBean.text.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            style.setSpan(new ForegroundColorSpan(textBean.color), start, start + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), start, start + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(textBean.size), start, start + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            start = start + textBean.text.length();
-        }
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+                style.setSpan(unSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = end;
+        }
+        // The movement method passes taps to the ClickableSpan and tracks which piece is held down
+        // so it can be drawn pressed. The default selection highlight is cleared so it does not
+        // cover the pressed background.
+        tv.setHighlightColor(Color.TRANSPARENT);
+        tv.setMovementMethod(new PressableMovementMethod());
         tv.setText(style);
     }
 
@@ -83,6 +88,20 @@
      * parse.
      */
     public TextParser append(String text, int sizeDP, int color, View.OnClickListener listener) {
+        return append(text, sizeDP, color, listener, defaultPressedColor(color));
+    }
+
+    private static int defaultPressedColor(int color) {
+        // Same hue as the piece's text at about 20% opacity
+        return (color & 0x00FFFFFF) | 0x33000000;
+    }
+
+    /**
+     * Same as the four-argument append, with pressedColor used as the background of this piece
+     * while a finger is held on it. pressedColor only matters when listener is non-null.
+     */
+    public TextParser append(String text, int sizeDP, int color, View.OnClickListener listener,
+                             int pressedColor) {
         if(text == null){
             return this;
         }
@@ -91,6 +110,7 @@
         textBean.size = DensityUtil.dip2px(MicroContext.getApplication(), sizeDP);
         textBean.color = color;
         textBean.onClickListener = listener;
+        textBean.pressedColor = pressedColor;
         textList.add(textBean);
         return this;
     }
@@ -104,23 +124,90 @@
         private int color;
 
         private View.OnClickListener onClickListener;
+
+        private int pressedColor;
+    }
+
+    /**
+     * Routes touches like LinkMovementMethod and additionally marks the MyClickableSpan under the
+     * finger as pressed, so it is redrawn with its pressed background until the finger lifts, the
+     * gesture is cancelled or the finger slides off that piece.
+     */
+    private static class PressableMovementMethod extends LinkMovementMethod {
+
+        private MyClickableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releasePressed(widget);
+                mPressedSpan = findSpan(widget, buffer, event);
+                if (mPressedSpan != null) {
+                    mPressedSpan.setPressed(true);
+                    widget.invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
+                    releasePressed(widget);
+                }
+            }
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releasePressed(widget);
+            }
+            return handled;
+        }
+
+        private void releasePressed(TextView widget) {
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+                mPressedSpan = null;
+                widget.invalidate();
+            }
+        }
+
+        private MyClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            MyClickableSpan[] spans = buffer.getSpans(offset, offset, MyClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     private static class MyClickableSpan extends ClickableSpan {
 
         private View.OnClickListener mOnClickListener;
 
-        public MyClickableSpan(View.OnClickListener onClickListener) {
+        private int mPressedColor;
+
+        private boolean mPressed;
+
+        public MyClickableSpan(View.OnClickListener onClickListener, int pressedColor) {
             mOnClickListener = onClickListener;
+            mPressedColor = pressedColor;
+        }
+
+        void setPressed(boolean pressed) {
+            mPressed = pressed;
         }
 
         /**
-         * Leaving this empty means the piece's colour comes from its ForegroundColorSpan and its
-         * underline from the separate UnderlineSpan.
+         * The piece's colour still comes from its ForegroundColorSpan and its underline from the
+         * separate UnderlineSpan; this span only adds the pressed background while it is held.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             // Keeps the span's own styling instead of the default link look
+            if (mPressed) {
+                ds.bgColor = mPressedColor;
+            }
         }
 
         @Override
